The migration tests for the old roster database cover only one path: one filled old database, moved once. Several behaviours a user relies on are unchecked. Nothing shows that a second start leaves the moved events alone. Nothing checks that an old database with no rows is still removed, or that the office day and each flight keep their own airports. Nothing shows that crew rows for other flights or dates stay off the roster. These cases should be pinned down, so that the one-time move cannot duplicate, drop or mislabel a user's roster without a test failing.

The present migration test builds the old database through `oldDatabase(app)`. It inserts three duty rows and one crew row by hand, closes the database and starts `MainActivity` once. It then asserts that the old file is gone and that the `events` table holds four rows. Ordered by duty type descending and then by start time, the first row is a DP at LHR both ways, then an OR, then two FDPs. The first FDP's crew column must contain "J. Smith". That is the only assertion, beyond the duty codes, about any row but the DP. It is also the only assertion about crew.

Several things a user would notice go unchecked. The OR row's departure and destination are read by the query but never compared. The two FDP rows are told apart only by order. A migration that gave both flights LHR to AMS, or swapped the legs, would pass. The crew check looks at the first FDP only. A migration that pasted the crew name onto every event would also pass. In the fixture that crew row's activity and date match only the BA432 flight, so this gap is real.

The second gap is repetition. The whole point of removing the old file is that the move happens once. No test starts the home screen a second time after a migration. If the move were triggered by some stored flag rather than by the file's presence, or if the file were recreated, a second start could double the events. No test would see it. The first-launch test does start `MainActivity` twice, but without an old database, so it says nothing about the move.

The third gap is the empty case. `oldDatabase` is documented as making the tables "still empty", and a user who installed the old version but never imported a roster has exactly that file. Today nothing checks that such a file is removed, or that moving it adds no events.

The fourth gap is crew matching. The fixture has one crew row, and it matches. A crew row whose activity is in no duty row, or whose activity matches but whose date does not, should reach no event. That is the rule the existing comment states: "The crew row has the first flight's activity and date". Only the positive half is tested.

I want all four of these covered, and the existing test sharpened rather than loosened. The existing assertions stay exactly as they are. The OR row also gains LHR/LHR checks. The first FDP gains LHR/AMS, the second gains AMS/LHR, and the second must not carry "J. Smith". For that last one I cannot call `contains` on the column directly. The second flight has no crew row, and its crew value may well be null. So I use a small static `carries(crew, name)` that treats null as carrying nobody. The first FDP keeps its original `rows.getString(3).contains("J. Smith")` unchanged. A null there should still fail loudly, as it does now.

Two of the new tests need the same old roster as the existing one. Copying the four `INSERT` statements into each would triple the fixture and let the copies drift. So I move them, with their comments, into a private `insertOldRoster(db)` and call it from the existing test and those two new ones. The callers still own opening and closing. That matches the contract in `oldDatabase`'s closing comment and in the file header: "Callers insert rows and close it before the home screen starts". The crew-matching test can then add its own extra crew rows before closing. I keep `oldDatabase` package-visible with the same signature and behaviour, because another test calls it as `MainActivityTest.oldDatabase(RuntimeEnvironment.getApplication())` and gets back an open database with empty tables. That must not change. The new helper stays private, since that caller inserts its own rows.

The file name "mccRosterDB.sqlite" now appears in `oldDatabase`, in the existing test, in the repeat-start test and in the empty-database test. One misspelling in a new test would make `assertFalse(old.exists())` pass vacuously, because it would check a file that was never there. So I pull the name into a private `OLD_DATABASE` constant and use it everywhere. That costs nothing and closes a real trap in an assertion that checks for absence.

For counting and crew lookups I add two more private helpers. `eventCount()` opens `new DbUserHelper(app).getReadableDatabase()` the same way the existing test does and returns the row count of `SELECT eventCode FROM events`. `anyEventCarries(name)` walks the crew column and returns true if `carries` holds for any row. Both use try-with-resources on the cursor, as the existing query does. The existing test keeps its own ordered query, because it checks row by row.

The repeat-start test inserts the roster, starts once and asserts four events. It then starts again and asserts that the old file is still absent and the count is still four. Asserting four after the first start matters. Without it, a migration that did nothing at all would pass the "still four" check only by accident of zero equalling zero. With the fixture rows, the present code (if it behaves as the existing test says) gives four after the first start. A correct implementation gives four again after the second. A broken one that re-imports would give eight.

The empty-database test calls `oldDatabase(app).close()` with no inserts, starts once, and expects the file gone and zero events. This leans on a fresh Robolectric application having an empty `events` table. That is probably so, since `setUp` only calls `Device.up()` and fetches the application. The first-launch path writes a CompanyList file, not events, as far as the existing comments say. If that assumption turns out wrong the count would need to be taken before the start, but I expect zero.

The crew test adds two crew rows on top of the fixture. One has activity BA999 on 20160302, the same day as the flights but a flight that is not rostered. The other has activity BA432 on 20160303, the right flight but a day with no duty. I give them neutral placeholder names, "A. Other" and "B. Later", so they cannot be confused with the fixture's name. The expectations are these. There are still four events, because crew rows never create events. "J. Smith" still reaches some event. Neither placeholder reaches any. Under a migration that matched on activity alone, "B. Later" would land on the BA432 FDP and the test would fail there. Under one that matched on date alone, "A. Other" would land on both flights.

An example with the existing fixture shows the sharpening. Today, if the second FDP row came out as departure LHR, destination AMS, with crew "J. Smith", every assertion would still pass. With the new checks it fails at the AMS/LHR comparison. If only the crew were wrong, it would fail at `assertFalse(carries(...))`. With the correct output, LHR/AMS with the crew name on the 06:40 flight and AMS/LHR without it on the 08:50 one, everything passes.

Finally the file header describes what the tests cover, and it now undersells them. I extend its sentence on the old database to mention the single move, each flight's places, only matching crew, and the empty database. I keep the rest of the header, including the note that the other test uses `oldDatabase`. No other comment becomes false. The "Three old rows come out as four events" comment still holds, because the fixture is identical, just moved into the helper with its comments intact.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher does, through the splash screen to the tabbed home screen.
  * It checks the tab count, the tab selected after start and after recreation, and that the
  * first-launch notice appears only once. It also checks that the old roster database moves into
- * the user database. oldDatabase() makes the old database's two tables at version 1 and hands back
- * the open database. Callers insert rows and close it before the home screen starts;
- * EventInfoActivityTest uses it too.
+ * the user database once, with each flight's places and only matching crew, and that an empty old
+ * database is removed without adding events. oldDatabase() makes the old database's two tables at
+ * version 1 and hands back the open database. Callers insert rows and close it before the home
+ * screen starts; EventInfoActivityTest uses it too.
  */
 package com.SolriRel.roster.activity;
 
@@ -45,6 +46,9 @@
 /** The start, the old database's migration, the tab after start and after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The old roster database's file name. */
+    private static final String OLD_DATABASE = "mccRosterDB.sqlite";
+
     private Application app;
 
     @Before
@@ -118,19 +122,9 @@
 
     @Test
     public void oldDatabaseMovesIntoTheUserDatabaseAndIsRemoved() {
-        File old = app.getDatabasePath("mccRosterDB.sqlite");
+        File old = app.getDatabasePath(OLD_DATABASE);
         SQLiteDatabase db = oldDatabase(app);
-        // an office day, then a day of two flights: the flights make the last duty period
-        db.execSQL("INSERT INTO Duty VALUES (1, 0, 3, '201603', '20160301', NULL, '09:00', '17:00', -1, -1, 0, 0, 0, "
-                + "'LHR', 'LHR', '', 'Office', 'OFC', 480, 'UTC')");
-        // Both flights last 75 minutes: 06:40 to 07:55 and 08:50 to 10:05.
-        db.execSQL("INSERT INTO Duty VALUES (2, 0, 1, '201603', '20160302', 'BA432', '06:40', '07:55', 60, 30, 0, 60, 0, "
-                + "'LHR', 'AMS', '', '', 'BA432', 75, 'UTC')");
-        db.execSQL("INSERT INTO Duty VALUES (3, 0, 1, '201603', '20160302', 'BA433', '08:50', '10:05', 60, 30, 60, 0, 0, "
-                + "'AMS', 'LHR', '', '', 'BA433', 75, 'UTC')");
-        // The crew row has the first flight's activity and date, so its name must reach that
-        // flight's event.
-        db.execSQL("INSERT INTO Crew VALUES (1, 'BA432', '20160302', 'CPT', '12', 'J. Smith', '06:40')");
+        insertOldRoster(db);
         db.close();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -150,18 +144,73 @@
             assertEquals("LHR", rows.getString(2));
             rows.moveToNext();
             assertEquals("OR", rows.getString(0));
+            // The office day starts and ends at LHR.
+            assertEquals("LHR", rows.getString(1));
+            assertEquals("LHR", rows.getString(2));
             rows.moveToNext();
             assertEquals("FDP", rows.getString(0));
-            // The first FDP by start is the 06:40 flight, so it carries the crew name.
+            // The first FDP by start is the 06:40 flight, LHR to AMS, so it carries the crew name.
+            assertEquals("LHR", rows.getString(1));
+            assertEquals("AMS", rows.getString(2));
             assertTrue(rows.getString(3).contains("J. Smith"));
             rows.moveToNext();
             assertEquals("FDP", rows.getString(0));
+            // The 08:50 flight flies back, AMS to LHR, and the crew row is not its own.
+            assertEquals("AMS", rows.getString(1));
+            assertEquals("LHR", rows.getString(2));
+            assertFalse(carries(rows.getString(3), "J. Smith"));
         }
+    }
+
+    @Test
+    public void aSecondStartMovesNothingAgain() {
+        SQLiteDatabase db = oldDatabase(app);
+        insertOldRoster(db);
+        db.close();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, eventCount());
+
+        // The old file is gone after the first start, so the second must leave the four events
+        // as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(app.getDatabasePath(OLD_DATABASE).exists());
+        assertEquals(4, eventCount());
+    }
+
+    @Test
+    public void anEmptyOldDatabaseIsRemovedAndAddsNoEvents() {
+        File old = app.getDatabasePath(OLD_DATABASE);
+        oldDatabase(app).close();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(old.exists());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void crewOfADutyNotInTheRosterReachesNoEvent() {
+        SQLiteDatabase db = oldDatabase(app);
+        insertOldRoster(db);
+        // The flights' date, but an activity that no duty row has.
+        db.execSQL("INSERT INTO Crew VALUES (2, 'BA999', '20160302', 'FO', '3', 'A. Other', '06:40')");
+        // The first flight's activity, but a date with no duty.
+        db.execSQL("INSERT INTO Crew VALUES (3, 'BA432', '20160303', 'FO', '5', 'B. Later', '06:40')");
+        db.close();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Crew rows make no events of their own.
+        assertEquals(4, eventCount());
+        assertTrue(anyEventCarries("J. Smith"));
+        assertFalse(anyEventCarries("A. Other"));
+        assertFalse(anyEventCarries("B. Later"));
     }
 
     /** The old roster database, its tables made and still empty; the app moves it over on start. */
     static SQLiteDatabase oldDatabase(Application app) {
-        File old = app.getDatabasePath("mccRosterDB.sqlite");
+        File old = app.getDatabasePath(OLD_DATABASE);
         old.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         // From is bracketed because FROM is an SQL keyword.
@@ -175,4 +224,45 @@
         // Returned open; the caller must insert its rows and close it before MainActivity starts.
         return db;
     }
+
+    /** Puts an office day and a day of two flights, with the first flight's crew, into db. */
+    private static void insertOldRoster(SQLiteDatabase db) {
+        // an office day, then a day of two flights: the flights make the last duty period
+        db.execSQL("INSERT INTO Duty VALUES (1, 0, 3, '201603', '20160301', NULL, '09:00', '17:00', -1, -1, 0, 0, 0, "
+                + "'LHR', 'LHR', '', 'Office', 'OFC', 480, 'UTC')");
+        // Both flights last 75 minutes: 06:40 to 07:55 and 08:50 to 10:05.
+        db.execSQL("INSERT INTO Duty VALUES (2, 0, 1, '201603', '20160302', 'BA432', '06:40', '07:55', 60, 30, 0, 60, 0, "
+                + "'LHR', 'AMS', '', '', 'BA432', 75, 'UTC')");
+        db.execSQL("INSERT INTO Duty VALUES (3, 0, 1, '201603', '20160302', 'BA433', '08:50', '10:05', 60, 30, 60, 0, 0, "
+                + "'AMS', 'LHR', '', '', 'BA433', 75, 'UTC')");
+        // The crew row has the first flight's activity and date, so its name must reach that
+        // flight's event.
+        db.execSQL("INSERT INTO Crew VALUES (1, 'BA432', '20160302', 'CPT', '12', 'J. Smith', '06:40')");
+    }
+
+    /** The number of events in the user database. */
+    private int eventCount() {
+        SQLiteDatabase user = new DbUserHelper(app).getReadableDatabase();
+        try (Cursor rows = user.rawQuery("SELECT eventCode FROM events", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Whether any event in the user database lists the given crew name. */
+    private boolean anyEventCarries(String name) {
+        SQLiteDatabase user = new DbUserHelper(app).getReadableDatabase();
+        try (Cursor rows = user.rawQuery("SELECT crew FROM events", null)) {
+            while (rows.moveToNext()) {
+                if (carries(rows.getString(0), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether an event's crew column lists the name; an event without crew lists nobody. */
+    private static boolean carries(String crew, String name) {
+        return crew != null && crew.contains(name);
+    }
 }
